The socket connection is kept open between requests, but nothing marks where one response body ends on the shared input stream. If a caller reads only part of a body, or none of it, the leftover bytes are parsed as the next response's status line. A caller can also read straight past the body into the next response, and a body that ends only when the server closes the connection is treated as reusable. Each response's body should be bounded by its Content-Length or chunked encoding. The socket should be reused only when the previous body was read cleanly to its end, and closed otherwise.

Today the class opens one socket on first use and keeps it across requests. The only thing that ends it is a Connection: close header seen in endRequest. In getResponse the status line and headers are parsed by HttpResponse.readResponse, and then the raw socket stream `in` is handed to the response with setInputStream. The comment there admits the gap: the body is left unread on the shared stream and must be consumed before another response is parsed from it. Nothing enforces that, and nothing tells the caller where the body stops.

That causes three concrete failures on a kept-alive socket. First, if the caller reads less than the whole body, the next getResponse starts parsing in the middle of the old body. Second, the caller has no end-of-body signal. A read loop that runs until -1 keeps going into the next response's bytes, or blocks waiting for data that will never come because the server is waiting for the next request. Third, a response with neither Content-Length nor chunked encoding is delimited only by the server closing the connection. The socket is useless after such a response, yet endRequest keeps it unless the Connection header says close.

I want each response body to be framed. For that I add a small InputStream subclass nested in this class, built from the shared stream and the parsed HttpResponse. It reads Transfer-Encoding and Content-Length through resp.getHeader, which the file already uses for the Connection header. If the transfer coding ends in chunked, it decodes chunks. If there is a non-negative numeric Content-Length, it hands out exactly that many bytes and then returns -1. Otherwise it reads until the underlying stream ends. It also records whether the body was read to its real end. getResponse passes this wrapper to setInputStream instead of `in`, and keeps a reference to it in a new field.

I considered draining the rest of the body in endRequest instead, so the socket could always be reused. The code itself hints at that route, because the comment says the body "must be consumed". I reject it for two reasons. Draining a large unread download costs as much as reading it, only to throw it away. Worse, I cannot tell from this class whether the request was a HEAD. A HEAD answer carries a Content-Length but no body, so draining it would block forever. Closing the socket whenever the body is not complete is safe in every case. The worst outcome is a fresh connection for the next request, which is what the class already does after Connection: close.

So endRequest now closes the socket when the server asked for close, which is unchanged, and also when the current body is not complete. "Complete" means the body was read to its framed end and was not a read-until-close body. That covers three cases: a partly read fixed-length body, an unfinished chunked body, and every close-delimited body. Afterwards the field is cleared. sendRequest gets the same check up front. If a previous response body is still pending because endRequest was never called, the socket is closed before the next request is written, so a stale body can never be mistaken for the next status line. close() also clears the field, because a wrapper around a closed stream must not be consulted again.

For chunked decoding I read lines byte by byte from the socket stream. A line ends at LF and CR is ignored. The size is parsed as hex, and any extension after a semicolon is cut off first. After each chunk's data the trailing CRLF has to be consumed before the next size line. A flag remembers that the CRLF is owed, so it is read at the start of the next size lookup. A zero size ends the body. The trailer lines up to the empty line are then skipped, so the stream sits exactly at the start of the next response. An unparsable size, or end of stream in the middle of a line, raises an IOException. An early end inside a fixed-length or chunked body raises one too, rather than quietly returning -1. Otherwise a truncated body would look complete and the socket would be kept.

I compare the transfer coding with trim, toLowerCase and endsWith("chunked"). Chunked must be the last coding, so a value like "gzip, chunked" is still recognised. Content-Length is parsed with Long.parseLong after trimming. A NumberFormatException or a negative value falls back to read-until-close. That is the conservative choice, because the socket is then not reused. A Content-Length of 0 marks the body finished at construction, so an empty body keeps the socket without any read.

One behaviour a caller can notice is close() on the response stream. Today the response holds the raw socket stream, so closing it shuts the socket's input. The new close() is a no-op on the wrapper. Closing one response's body must not kill the connection the next request relies on. If the body was left unfinished, endRequest or the next sendRequest closes the socket anyway. The other visible difference is intended: reads now return -1 at the end of the body instead of running into the next response. I also give the wrapper an available() that never reports more than the bytes left in a fixed-length body or the current chunk. That keeps a caller that sizes buffers from it within the body.

Here is an example with Content-Length: 5 and body "hello", followed on the wire by the next response. Today a caller reading until -1 gets "hello" and then the next response's status line and headers. With the new lines it gets five bytes and then -1, remaining is 0, and endRequest keeps the socket. If the caller stops after "he", today the socket is kept and the next readResponse sees "llo" glued to the next status line. Now remaining is 3, the body is incomplete, and endRequest closes the socket.

Here is a chunked example on the wire: "5\r\nhello\r\n0\r\n\r\n". Today the caller gets those raw framing bytes, including the hex sizes. Now the first read parses size 5 and returns "hello". The next read consumes the owed CRLF, parses size 0, skips the empty trailer line and returns -1. The stream then sits at the next response and the socket is reused.

One edge remains. A 204 or 304 answer without Content-Length falls into read-until-close. A caller that never reads it leaves the body incomplete, so the socket is closed and reopened for the next request. That gives up some reuse but never misparses. The retry path in sendRequest is untouched. The class comment and the endRequest and getResponse comments are updated because their statements about when the socket closes and what the body stream contains become false.

Tests should pin down several cases with a fake stream holding two back-to-back responses. A fixed length should stop at -1 and keep the socket. A partial read should close it. Chunked decoding should handle extensions and trailers and stop exactly at the next response. A missing length should always close. A zero length should keep the socket without reads. A truncated body should raise an IOException. close() on the body should leave the socket open.

@@ -1,7 +1,9 @@
 /*
  * Speaks HTTP directly over one socket that is opened lazily and kept across requests. HttpRequest
- * writes the request headers and HttpResponse parses the status line and headers. The socket is
- * closed only when the server answers with Connection: close.
+ * writes the request headers and HttpResponse parses the status line and headers. Each response
+ * body is delimited by its Content-Length or chunked encoding. The socket is closed when the server
+ * answers with Connection: close, when a body was not read to its end, or when the body is only
+ * delimited by the server closing the connection.
  */
 package com.jaltalor.soda.client.micro.comms;
 
@@ -18,6 +20,7 @@
     protected SocketConnection socket = null;
     protected InputStream in = null;
     protected OutputStream out = null;
+    protected BodyInputStream body = null;
     private int type = 1;
 
     public DefaultSocketConnection() {
@@ -54,18 +57,20 @@
     }
 
     /**
-     * resp must not be null; any Connection value other than "close" leaves the socket open for
-     * the next request.
+     * resp must not be null; the socket stays open for the next request only if the Connection
+     * value is not "close" and the response body was read to its delimited end.
      */
     public void endRequest(HttpRequest req, HttpResponse resp) {
         String conn = resp.getHeader("Connection");
-        if (conn != null && conn.equals("close")) {
+        boolean reusable = body == null || body.isComplete();
+        if ((conn != null && conn.equals("close")) || !reusable) {
             close();
         }
-
+        body = null;
     }
 
     public void close() {
+        body = null;
         if (out != null) {
             try {
                 out.close();
@@ -95,6 +100,11 @@
      * then writes its body to the same socket stream.
      */
     public void sendRequest(HttpRequest req) throws java.io.IOException {
+        if (body != null && !body.isComplete()) {
+            // the previous body is still on the stream and would be parsed as the next response
+            close();
+        }
+        body = null;
         if (socket == null) {
             open(req.getHost());
         }
@@ -109,17 +119,146 @@
     }
 
     public HttpResponse getResponse() throws java.io.IOException {
-        // The flush pushes the buffered request out before reading. The response body is left
-        // unread on the shared input stream and must be consumed before another response is parsed
-        // from it.
+        // The flush pushes the buffered request out before reading. The response body is handed
+        // out through a stream that ends at the body's delimited end; if it is not read to that
+        // end the socket is closed instead of reused.
         out.flush();
         HttpResponse resp = new HttpResponse();
         resp.readResponse(in);
-        resp.setInputStream(in);
+        body = new BodyInputStream(in, resp);
+        resp.setInputStream(body);
         return (resp);
     }
 
     public boolean isSocket() {
         return (true);
     }
+
+    /**
+     * Delimits one response body on the shared socket stream, so that a caller cannot read into the
+     * next response, and records whether the body was read to its end. Closing it leaves the socket
+     * open.
+     */
+    protected static class BodyInputStream extends InputStream {
+        private final InputStream src;
+        private final boolean chunked;
+        private long remaining; // bytes left in the body or current chunk, -1 means until close
+        private boolean finished = false;
+        private boolean chunkCrlf = false;
+
+        BodyInputStream(InputStream src, HttpResponse resp) {
+            this.src = src;
+            String te = resp.getHeader("Transfer-Encoding");
+            chunked = te != null && te.trim().toLowerCase().endsWith("chunked");
+            long len = -1;
+            if (!chunked) {
+                String cl = resp.getHeader("Content-Length");
+                if (cl != null) {
+                    try {
+                        len = Long.parseLong(cl.trim());
+                    } catch (NumberFormatException ex) {
+                        len = -1;
+                    }
+                }
+                if (len < 0) {
+                    len = -1;
+                }
+            }
+            remaining = chunked ? 0 : len;
+            finished = !chunked && len == 0;
+        }
+
+        boolean isComplete() {
+            return finished && remaining >= 0;
+        }
+
+        private String readLine() throws IOException {
+            StringBuffer sb = new StringBuffer();
+            int c = src.read();
+            while (c != -1 && c != '\n') {
+                if (c != '\r') {
+                    sb.append((char) c);
+                }
+                c = src.read();
+            }
+            if (c == -1) {
+                throw new IOException("Connection closed inside chunked response body");
+            }
+            return sb.toString();
+        }
+
+        private boolean nextChunk() throws IOException {
+            if (chunkCrlf) {
+                readLine();
+                chunkCrlf = false;
+            }
+            String line = readLine();
+            int semi = line.indexOf(';');
+            if (semi >= 0) {
+                line = line.substring(0, semi);
+            }
+            long size;
+            try {
+                size = Long.parseLong(line.trim(), 16);
+            } catch (NumberFormatException ex) {
+                throw new IOException("Bad chunk size " + line);
+            }
+            if (size <= 0) {
+                while (readLine().length() > 0) {
+                    // skip trailer headers
+                }
+                finished = true;
+                return false;
+            }
+            remaining = size;
+            chunkCrlf = true;
+            return true;
+        }
+
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n < 0 ? -1 : one[0] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (finished) {
+                return -1;
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (remaining < 0) {
+                int n = src.read(b, off, len);
+                if (n < 0) {
+                    finished = true;
+                }
+                return n;
+            }
+            if (remaining == 0 && !nextChunk()) {
+                return -1;
+            }
+            int n = src.read(b, off, (int) Math.min(len, remaining));
+            if (n < 0) {
+                throw new IOException("Connection closed before end of response body");
+            }
+            remaining -= n;
+            if (remaining == 0 && !chunked) {
+                finished = true;
+            }
+            return n;
+        }
+
+        public int available() throws IOException {
+            if (finished) {
+                return 0;
+            }
+            int n = src.available();
+            return remaining < 0 ? n : (int) Math.min(n, remaining);
+        }
+
+        public void close() {
+            // the socket stream is shared with later requests and stays open
+        }
+    }
 }
